The metering location plan form forgets which page the user is on. When the system recreates the screen, for example on rotation, or when the plan is delivered again while the form is open, the user lands back on the page the form was opened with and has to click through to where they were. The form should come back to the page last shown, as long as the same section is still displayed. Opening it fresh, or switching to a different section, should still start on the requested page as it does now.

The form shows one child of a section layout at a time, and the only record of which child that is lies in the visibility of the views themselves. setupUi hides every child and then shows the one at the position it is given. When a plan arrives, the observer ends with setupUi(container, position), where position is the requested start page. Nothing in that call asks whether the user has already moved on.

That has two visible effects. When the activity is recreated, onCreate looks up fresh views, and the plan that then arrives opens the requested page again. When a plan arrives a second time in a living activity, setupUi hides the page the user is working on and shows the requested one. Both come from the same missing piece of information: the form has no memory of the page that was last shown.

Take a section opened at position 1 where the user has stepped to child 3. Under the present lines, a rotation or a second delivery calls setupUi with 1, and child 1 is shown. With the new lines, getStartPage sees that the section is the one last shown and returns 3, so child 3 is shown. On a fresh opening nothing is remembered yet, so it returns the requested 1.

I keep two fields, shownSectionId and shownPage. The page index alone is not enough, because index 3 in one section has nothing to do with index 3 in another. If a later plan selects a different section, the user should start at the requested page there, not at a number carried over from an unrelated form. Comparing the section's view id settles that in one condition.

I could avoid the fields and read the visible child at the moment it is needed. That fails in one case: if the activity is recreated twice in quick succession, before the plan has arrived the second time, no section has been filled yet and there is no reliable visible child to read. Fields restored in onCreate simply survive until the plan comes, and onSaveInstanceState writes them out again unchanged. That makes the field approach the sturdier one at little cost.

For the fields to be right, they have to be set wherever a page becomes visible. There are two such methods, setupUi and showOtherItem, and both already repeat the same pair of steps, making the child visible and focusing its first input. I fold those steps into showPage, which also records the section and the index. setupUi keeps its fallback to child 0 for a position out of range, and what gets remembered is then 0, the page really shown, not the bad number that was asked for.

showOtherItem keeps its own range check, so showPage is only reached with an index that exists. If a step would lead past either end, nothing new is shown and nothing new is remembered. The fields therefore always describe the last page that was actually on screen, which is the sensible page to return to.

The pressure section needs care. With gas type 1 the requested position is reduced by five, so a request for 7 opens child 2. The remembered value is different in kind: it is already a child index. If the user goes from child 2 to child 4 and I put the remembered 4 into position before that subtraction, it would become -1 and setupUi would fall back to child 0. So the choice between remembered and requested page has to come after the shift, in the argument to the final setupUi call. I also adjust the comment beside the subtraction, because it speaks of the start page as though the requested one always won.

The container can be null when setupUi is reached with a type id that matches no section, as the comment there says. getStartPage therefore checks for null before reading the id and hands back the requested position, and setupUi returns early on null as it does today. If the container still holds an earlier section in that case, the remembered page in it is kept, which does no harm.

The initial value of shownSectionId is View.NO_ID. The section layouts are, as far as I know, all found by id in onCreate, so none of them carries NO_ID and the first plan in a fresh activity can never match by accident. The same value is the default when reading the bundle, so a bundle without these keys behaves like a fresh opening. The ids are resource ids, which could in principle differ after an app update. If a stale id fails to match, the requested page opens, and even an accidental match ends in a valid page because setupUi checks the range.

I restore the fields in onCreate, right after the buttons are looked up and before the view model is built, and not in onRestoreInstanceState. That callback runs after onStart, and a plan may be delivered as soon as the activity is started. Restoring that late could let the first plan open the requested page and overwrite the memory. In onCreate the values are in place before any observer can run.

Focus works as it does now: showing a page focuses its first input field. When a plan is delivered again, the user stays on the page, but the cursor may move to the first field of it. I leave that alone, since setupUi hides all children first and focus is lost at that moment anyway. I also do not touch how the answers are kept. This change is about where the user is in the form, and whether entered values survive a recreation is a separate question.

For callers nothing changes in how the screen is opened. The metering location screen starts it with an intent, and an existing test builds the activity, calls onNextClicked with the next button and then onBackPressed. A normal start has no saved state, so the bundle is null, the fields keep their initial values, and the first plan opens the requested page. No public method changes its signature, and the two new keys live only in the instance state, so no plan file is involved.

A test should pin down the recreation case first: open a section at a given position, step forward once, save the instance state, build a new activity from that bundle, and check that the stepped-to child is the visible one. A second case should use a pressure plan with gas type 1 and check that the restored page is not shifted by five. A third should deliver a plan again in the same activity and expect the page to stay, and a fourth should deliver one that selects another section and expect the requested page there.

@@ -63,6 +63,19 @@
      */
     private static final Object LIQUIDS_EICHRECHTLICH = "eichrechtlich";
     public static final String WARMTH_VOLUMENMESSTEIL = "WARMTH_VOLUMENMESSTEIL";
+    /**
+     * Keys under which the last shown page is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_SECTION = "SHOWN_SECTION";
+    private static final String STATE_SHOWN_PAGE = "SHOWN_PAGE";
+
+    /**
+     * View id of the section whose page was shown last, and the child index of that page. The id
+     * is View.NO_ID until a page has been shown or restored. The index only has a meaning
+     * together with the section, since every section has its own pages.
+     */
+    private int shownSectionId = View.NO_ID;
+    private int shownPage = 0;
 
     /**
      * Section layout currently shown. The plan observer sets it, and setupUi and the next/previous
@@ -466,13 +479,36 @@
             container.getChildAt(i).setVisibility(View.GONE);
         }
         if(position < 0 || position >= container.getChildCount()) {
-            container.getChildAt(0).setVisibility(View.VISIBLE);
-            focusInputField(container.getChildAt(0));
+            showPage(container, 0);
         }
         else{
-            container.getChildAt(position).setVisibility(View.VISIBLE);
-            focusInputField(container.getChildAt(position));
-        }
+            showPage(container, position);
+        }
+    }
+
+    /**
+     * Shows and focuses the child at index and remembers it as the current page of the section.
+     * The index must be valid; hiding the page shown before is left to the caller.
+     */
+    private void showPage(ViewGroup container, int index) {
+        View page = container.getChildAt(index);
+        page.setVisibility(View.VISIBLE);
+        focusInputField(page);
+        shownSectionId = container.getId();
+        shownPage = index;
+    }
+
+    /**
+     * Picks the page to open when a plan arrives. If the section is the one shown last, the user
+     * stays on the remembered page; otherwise the requested page is used. For example, with page 3
+     * of the steam section remembered, a new steam plan opens page 3, while a gas plan opens the
+     * requested page.
+     */
+    private int getStartPage(ViewGroup container, int requested) {
+        if (container != null && container.getId() == shownSectionId) {
+            return shownPage;
+        }
+        return requested;
     }
 
     /**
@@ -484,8 +520,7 @@
         if(oldIndex >= 0 && oldIndex < container.getChildCount()) container.getChildAt(oldIndex).setVisibility(View.GONE);
         int newIndex = oldIndex + offset;
         if(newIndex >= 0 && newIndex < container.getChildCount()) {
-            container.getChildAt(newIndex).setVisibility(View.VISIBLE);
-            focusInputField(container.getChildAt(newIndex));
+            showPage(container, newIndex);
         }
     }
 
@@ -503,6 +538,18 @@
         if (plan.needsSaving()) {
             DaggerRepositoryComponent.builder().repositoryModule(new RepositoryModule(getPath())).build().provideMetLocPlanRepository().updatePlan(plan);
         }
+    }
+
+    /**
+     * Stores the last shown page so that a recreated activity can return to it. The fields are
+     * written rather than the visible child, because a page restored earlier must survive another
+     * recreation that happens before the plan has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, shownSectionId);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     /**
@@ -526,6 +573,13 @@
         others = findViewById(R.id.others);
         nextButton = findViewById(R.id.nextButton);
         prevButton = findViewById(R.id.prevButton);
+
+        // Restored before the plan is observed, so that the first emission after a recreation
+        // already finds the page the user was on.
+        if (savedInstanceState != null) {
+            shownSectionId = savedInstanceState.getInt(STATE_SHOWN_SECTION, View.NO_ID);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
 
         // The view model is keyed by the customer and property ids from default shared preferences
         // and the metering location id from the intent extra. It reads through a cache repository
@@ -557,9 +611,9 @@
                     container = pressure;
                     pressure.setVisibility(View.VISIBLE);
                     initPressureFields(plan);
-                    // With gas type 1 the start page moves back by five. For example, position 7
-                    // becomes 2, while position 3 becomes -2 and setupUi then falls back to page
-                    // 0.
+                    // With gas type 1 the requested page moves back by five. For example, position
+                    // 7 becomes 2, while position 3 becomes -2, for which setupUi falls back to
+                    // page 0. A remembered page is already a child index and is not shifted.
                     if(((MetLocPressurePlan)plan).getGasType() == 1){
                         position -= 5;
                     }
@@ -611,7 +665,9 @@
                 }
                 // If the type id matches none of the branches, container keeps its earlier value,
                 // and setupUi does nothing when that value is still null.
-                setupUi(container, position);
+                // The requested position only counts when this section was not the one shown last;
+                // otherwise the user stays on the page they had reached.
+                setupUi(container, getStartPage(container, position));
             }
         });
 
